A screen that pages through the news list has no way of knowing when it has reached the end. It gets the items of each page but nothing about whether more may follow, and the page size needed to work that out is fixed inside the request. Let callers that want it learn after each news page whether another is worth requesting, so they can stop loading. Existing callers must keep working unchanged.

getNewsList sends LastNewsId, a PageSize of "20" and a Type, and handleNewsData then hands data.getRetValue() straight to callBack.onNewSDataSuccess. The receiver gets a list and nothing else. To judge whether it is the last page, it would have to compare the list's length with 20, but that number exists only as a string literal in the request map. A caller must therefore copy the number or keep asking until an empty page arrives.

The knowledge belongs here, where the page size is chosen, so I keep the size in a local int that feeds both the request and the comparison. String.valueOf(20) yields the same "20", so the request parameter does not change. A page holding at least that many items means more may follow; a shorter one means the end. That rests on the server filling every page except the last, which is probably so but should be checked, since a server that drops items from a page after counting them would make a middle page look final.

For delivery, adding a method to CallBack itself would break the presenter, which implements that interface and passes itself in. A default method would avoid that but depends on the language level of the build, which I would rather not rely on. Instead I add PagedCallBack, an extension of CallBack with a single onNewsPageEnd(boolean hasMore). The method signature stays as it is, and handleNewsData makes the extra call only when the object it was given implements the extension. The presenter passes categoryId first and pageKey second, while the parameters are named lastNewsId and type; that mismatch needs its own check, and I leave the parameter order alone.

Order matters in the handler. The receiver may keep or alter the list it is given, for example by clearing it after copying, so I work out hasMore before calling onNewSDataSuccess and report it afterwards, when the items have already been delivered. A null list still goes through to onNewSDataSuccess as it does now, and counts as no further page. With 20 items, a plain CallBack gets its list today and gets the same afterwards, while a PagedCallBack gets the list and then hasMore true. With 7 items, today's code delivers the 7 and says nothing more; the new code follows them with hasMore false for a PagedCallBack.

One case stays imprecise: when the total is an exact multiple of 20, the final full page reports true, and only the empty page after it reports false. Avoiding that would need a total from the server, so the comment on the new method says that more items may follow, not that they do. A test should pin down lists of 20, 19 and 0 items and a null list, the order of the two calls, a receiver that clears the list inside onNewSDataSuccess, and a plain CallBack that receives only the list.

@@ -59,7 +59,9 @@
     public Disposable getNewsList(String lastNewsId,String type,final CallBack callBack){
         Map<String, String> map = new HashMap<>();
         map.put("LastNewsId", lastNewsId);
-        map.put("PageSize", "20");
+        // Also tells below whether the returned page was a full one.
+        final int pageSize = 20;
+        map.put("PageSize", String.valueOf(pageSize));
         map.put("Type", type);
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.newsListUrl, map);
         Observable<BaseBean<List<YiCheInformationBean>>> call
@@ -72,9 +74,14 @@
             }
 
             private void handleNewsData(BaseBean<List<YiCheInformationBean>> data) {
-                // Passes the retValue list to the callback as received, without checks.
                 List<YiCheInformationBean> retValue = data.getRetValue();
+                // Worked out first, because the callback may change the list it receives.
+                boolean hasMore = retValue != null && retValue.size() >= pageSize;
+                // Passes the retValue list to the callback as received, even when it is null.
                 callBack.onNewSDataSuccess(retValue);
+                if (callBack instanceof PagedCallBack) {
+                    ((PagedCallBack) callBack).onNewsPageEnd(hasMore);
+                }
             }
         });
     }
@@ -93,4 +100,19 @@
         void onNewSDataSuccess(List<YiCheInformationBean> data);
     }
 
+    /**
+     * For callers of getNewsList that also want to know when to stop paging. A plain CallBack
+     * receives only the news items.
+     */
+    public interface PagedCallBack extends CallBack {
+
+        /**
+         * Called right after onNewSDataSuccess for the same page.
+         *
+         * @param hasMore true if the page was full, so more items may follow; false if it was
+         *                shorter than the requested size, empty or missing
+         */
+        void onNewsPageEnd(boolean hasMore);
+    }
+
 }
